When a join or leave succeeds on the server but loading the refreshed challenge afterwards fails, the app keeps its old picture of the membership. The active and past list caches and the stored participants are left as they were, although they no longer match the server. Local data that the membership change has made outdated should be dropped whenever the server has accepted the change, even if the refresh fails. The failure must still reach the observer as it does now, and a rejected join or leave must leave local data alone. Joining and leaving should share one sequence so they cannot drift apart.

Both joinChallenge and leaveChallenge put three things into one runAsyncAwait block: the membership request, the getChallenge call and challengeDao.save. Only when that whole block has returned do they clear KEY_LOAD_ACTIVE_CHALLENGES and KEY_LOAD_PAST_CHALLENGES and delete the participant rows. The block therefore treats two different failures as one. If the membership request throws, nothing has changed and skipping the cleanup is correct. If getChallenge or save throws, the server has already accepted the new membership, and skipping the cleanup leaves outdated data behind.

Take joinChallenge(42, "Europe/Vienna") where the join request returns normally and getChallenge(42) then throws. Under the present lines the exception leaves the block, so neither clearCacheByKey call runs and deleteParticipantsByChallenge(42) is never reached. The lists can still be served from before the join, and the stored participants of challenge 42 are the old ones. Under the new sequence both keys are cleared and the rows for 42 are deleted, after which the same exception carries on. In both versions observer.onData is not called.

The fix is to separate the request that changes the membership from the work that refreshes the local copy. The request gets its own runAsyncAwait block. The refresh follows in a second block inside a try, and the cleanup goes into the finally. Reaching the try at all means that the request returned without throwing, which is exactly the condition under which the local data is outdated. For leaveChallenge(42) with a request that throws, the try is never entered, so the keys and rows stay untouched, just as they do today.

A simpler option is to run the cleanup straight after the request and before the refresh. I decide against it because it changes the order on the successful path. Today the cleanup comes after the challenge is saved, so anything written to the caches or participant rows during the refresh is wiped as well. With the finally, a successful run still saves first, clears second, deletes third and calls observer.onData last. Only the failing path behaves differently.

The two methods contain the same steps and differ only in the request they send, so correcting each of them separately would mean maintaining the same try and finally twice. I move the sequence into one private method, changeMembership, and let both public methods delegate to it. It takes a nullable timezoneId, where null means leave. A lambda for the request would read a little better, but its type would have to match whether the API calls and the runAsyncAwait block suspend. Calling both API methods directly inside the block, as the present code does, avoids that dependency. The null convention stays inside the class, because joinChallenge still requires a non-null String.

Splitting the block means that networkInfoUseCase is handed to runAsyncAwait twice per operation instead of once. Presumably that argument makes runAsyncAwait check connectivity before it runs the block. If so, a connection lost between the two calls would surface as a failure of the second block. That is harmless here, because the second block sits inside the try and the cleanup runs anyway. I prefer this to dropping the argument from the refresh, since getChallenge is a network call as well.

Two edge cases in the finally deserve attention. If deleteParticipantsByChallenge itself throws while a refresh failure is on its way out, the deletion's exception replaces the refresh's one. The observer would then probably see the storage error, which is still a failure and not a false success. If the coroutine is cancelled during the refresh, the runAsyncAwait around the deletion may refuse to start. The two clearCacheByKey calls come first in the finally, so the list keys are cleared even then.

On the calling side, the Dagger module binds LeaveJoinChallengeUseCase to ILeaveJoinChallengeUseCase, and the factory passes five constructor arguments. I leave the constructor and both public signatures alone, so neither needs to change. The overview comment at the top does need new wording, because it describes a single block for the server calls and does not say what happens to local data when the refresh fails.

Tests should cover both operations with three outcomes each. When everything succeeds, save comes before the deletion and observer.onData receives the loaded challenge. When getChallenge throws, both keys are cleared, the rows for that challenge id are deleted and onData is not called. When the membership request throws, getChallenge, save and the deletion are never called. A further check should confirm that joining passes the given timezone to challengesApi.joinChallenge and that leaving calls only challengesApi.leaveChallenge, since one method now chooses between them.

@@ -2,9 +2,9 @@
  * Joins or leaves a challenge on the server, then brings the stored challenge, its participant
  * rows and the cached challenge lists in line with the new membership. Each method runs inside the
  * injected coroutine scope through runWithCoroutine, which is handed the observer. The server
- * calls run in a runAsyncAwait block that gets the network info use case. Then the cache keys are
- * cleared, the challenge's participant rows are deleted, and the refreshed challenge goes to
- * observer.onData.
+ * calls run in runAsyncAwait blocks that get the network info use case. Once the server has
+ * accepted the change, the cache keys are cleared and the challenge's participant rows are
+ * deleted, even if the refresh fails. A refreshed challenge goes to observer.onData.
  */
 package com.tortevo.mobile.challenges2.presentation.usecase
 
@@ -30,29 +30,7 @@
     : ILeaveJoinChallengeUseCase {
 
     override fun joinChallenge(challengeId: Long, timezoneId: String, observer: UseCaseObserver<Challenge>) {
-        coroutineScope.runWithCoroutine(observer) {
-
-            val challenge =
-                    runAsyncAwait(networkInfoUseCase) {
-                        challengesApi.joinChallenge(challengeId, timezoneId)
-                        val loadedChallenge = challengesApi.getChallenge(challengeId)
-                        challengeDao.save(loadedChallenge)
-                        loadedChallenge
-                    }
-
-            // Both list keys are cleared, so neither the active nor the past list keeps a copy
-            // from before the membership change.
-            CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
-            CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
-            runAsyncAwait {
-                // The stored participants for this challenge are deleted because the join makes
-                // them outdated.
-                participantDao.deleteParticipantsByChallenge(challengeId)
-            }
-
-            // This line runs only when every step above returned without throwing.
-            observer.onData(challenge)
-        }
+        changeMembership(challengeId, timezoneId, observer)
     }
 
     /**
@@ -60,20 +38,38 @@
      * timezone.
      */
     override fun leaveChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>) {
+        changeMembership(challengeId, null, observer)
+    }
+
+    /**
+     * Joins the challenge with the given timezone, or leaves it when timezoneId is null. If that
+     * request throws, the local data stays untouched.
+     */
+    private fun changeMembership(challengeId: Long, timezoneId: String?, observer: UseCaseObserver<Challenge>) {
         coroutineScope.runWithCoroutine(observer) {
 
-            val challenge =
-                    runAsyncAwait(networkInfoUseCase) {
-                        challengesApi.leaveChallenge(challengeId)
-                        val loadedChallenge = challengesApi.getChallenge(challengeId)
-                        challengeDao.save(loadedChallenge)
-                        loadedChallenge
-                    }
+            runAsyncAwait(networkInfoUseCase) {
+                if (timezoneId != null) {
+                    challengesApi.joinChallenge(challengeId, timezoneId)
+                } else {
+                    challengesApi.leaveChallenge(challengeId)
+                }
+            }
 
-            CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
-            CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
-            runAsyncAwait {
-                participantDao.deleteParticipantsByChallenge(challengeId)
+            val challenge = try {
+                runAsyncAwait(networkInfoUseCase) {
+                    val loadedChallenge = challengesApi.getChallenge(challengeId)
+                    challengeDao.save(loadedChallenge)
+                    loadedChallenge
+                }
+            } finally {
+                // The server has accepted the change, so both cached lists and the stored
+                // participants are outdated even when the refresh above throws.
+                CacheStrategy.clearCacheByKey("KEY_LOAD_ACTIVE_CHALLENGES")
+                CacheStrategy.clearCacheByKey("KEY_LOAD_PAST_CHALLENGES")
+                runAsyncAwait {
+                    participantDao.deleteParticipantsByChallenge(challengeId)
+                }
             }
 
             observer.onData(challenge)
